On the counter's bill, one tap on the cancel button wipes the sale immediately. The button shares the screen with the customer and confirm buttons, so a slip can cost the cashier every line already rung up, with no chance to back out.

When the bill has lines, cancelling should first ask for confirmation, state the total about to be lost, and let the cashier keep the sale. Only an explicit yes may clear it. A bill without lines should still clear at once, as it does today. An unanswered question should disappear with the screen and leave the sale alone.

The cancel button's click listener does two things in a row: it calls clearOrder on AppState.storeFrontListener, if one is set, and then calls refresh on counterSaleViewModel. Nothing stands between the tap and the clearing. The customer button is wired just above it, on the same bill, so a cashier reaching for one control can plausibly hit the other. The cost is lopsided: an extra tap takes a moment, while re-entering a long sale takes much longer.

The need is therefore a pause before a destructive action, but only where something would be destroyed. I want the decision to rest on whether the bill has lines, not on its amount. A sale of free or fully discounted goods can total zero and still hold lines worth keeping, so testing the total would let exactly those sales vanish without a question. The item count of saleItemListAdapter fits better, since it reflects the rows on screen. It is probably one row per line; whether the adapter ever adds a placeholder row for an empty sale should be checked, because that would only cause a needless question, never a lost sale.

Take a bill with three rows and a total text of 42.00. Under the present lines, a tap on cancel reaches clearOrder straight away and the sale is gone. Under the new lines the count is 3, which is above 0, so a dialog opens whose message includes 42.00, and neither clearOrder nor refresh runs yet. Choosing to clear runs both, in the same order as now. Choosing to keep the sale, or dismissing the dialog with Back, runs neither. With an empty bill the count is 0, and the tap goes directly to the clear and the refresh, just as today.

I considered offering an undo after clearing instead. That would need a way to rebuild the order, and the listener offers only a clear as far as this handler uses it, so restoring would reach well beyond the bill. Disabling the button when there are no lines is another possibility, but it would take away something that works now: an empty bill may still carry a customer, and cancel probably drops that as well. Asking first keeps the effect of cancel intact and merely delays it.

For the dialog I use the platform's AlertDialog, built on the activity. The message takes its amount from the text already in amountValue, so the question quotes the same figure the cashier sees, formatted the same way, with no second calculation that could disagree with it. The wording is plain English in the code, because adding string resources means touching files beyond this one. Moving it to translated resources is a sensible follow-up for an app that formats currency by locale.

The dialog brings a lifetime of its own. Its window is attached to the activity, so if the view goes away while the question is open, for example on rotation, the window would leak and its button would act for a fragment whose view is dead. I keep a reference in a nullable field and dismiss it in onDestroyView. Dismissing does not press either button, so the sale survives, and the cashier can tap cancel again if they still mean it. The same reference lets a second quick tap return early while a dialog is showing, so two questions never stack up.

The clearing itself moves into a small private function, because the empty bill and the confirmed dialog both need it. The behaviour with no listener set also carries over: the refresh still runs even though nothing was cleared. The class comment gains a sentence about cancel, since the asking is now part of what the screen does.

A test should pin down that cancel on a bill with rows calls neither clearOrder nor refresh until the positive button is pressed, and that the negative button leaves both uncalled. It should also cover a bill with rows and a zero total, which must still ask, an empty bill, which must clear without a dialog, and destroying the view with the question open, which must close it without clearing anything.

@@ -7,6 +7,7 @@
  */
 package com.eldevio.pos.salescounter.billing
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,7 +42,8 @@
  * The counter's bill, opened from the sell screen's counter button: the inventory-health card,
  * the sale's lines and total, its customer, the charge sheet (taxes, discounts, fees and the
  * payment mode), and Charge, which takes the sale to the counter's cart (charges, discounts,
- * parking, payment and the receipt).
+ * parking, payment and the receipt). Cancel clears the sale, and asks first when the bill has
+ * lines.
  */
 @AndroidEntryPoint
 class BillingBaseFragment : Hilt_BillingBaseFragment(), InventoryHealthItemClickListener {
@@ -69,6 +71,12 @@
      */
     private lateinit var binding: FragmentBillingBaseBinding
     private lateinit var salesCounterViewModel: SalesCounterViewModel
+
+    /**
+     * The question shown before a sale with lines is cleared; null until it is first asked and
+     * again once the view is destroyed.
+     */
+    private var clearSaleDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToParent is false because the fragment manager adds the returned root to the
@@ -118,10 +126,35 @@
         // With no storeFrontListener set, this tap and the confirm tap do nothing.
         binding.customerButton.setOnClickListener { AppState.storeFrontListener?.openCustomerPicker() }
         binding.cancelButton.setOnClickListener {
-            // refresh runs even when the listener is null and nothing was cleared.
-            AppState.storeFrontListener?.clearOrder()
-            counterSaleViewModel.refresh()
+            // The lines decide, not the total: a sale of free items still has lines to lose.
+            if (saleItemListAdapter.itemCount > 0) confirmClearSale() else clearSale()
         }
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window hangs on the activity, so it must not outlive this view; dismissing
+        // it leaves the sale as it is.
+        clearSaleDialog?.dismiss()
+        clearSaleDialog = null
+        super.onDestroyView()
+    }
+
+    /** Asks whether to clear the sale, quoting the total the bill shows. */
+    private fun confirmClearSale() {
+        // A second quick tap must not stack another question on the first.
+        if (clearSaleDialog?.isShowing == true) return
+        clearSaleDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("Clear this sale?")
+            .setMessage("All lines on this bill, ${binding.amountValue.text} in total, will be removed.")
+            .setPositiveButton("Clear sale") { _, _ -> clearSale() }
+            .setNegativeButton("Keep sale", null)
+            .show()
+    }
+
+    private fun clearSale() {
+        // refresh runs even when the listener is null and nothing was cleared.
+        AppState.storeFrontListener?.clearOrder()
+        counterSaleViewModel.refresh()
     }
 
     /** The incomplete-items card (and the score) open the items still missing details. */
